An unknown time is stored as a very large seconds value, so any caller that compares times by their seconds sees it as later than every present date. An expiry or activation that was never set can then pass for one far in the future. Callers should be able to ask a time whether it is known, whether it falls before or after another, and which of two is the earlier or the later, without an unknown time ever winning by its number. Everything the class returns today, including its printed text, must stay as it is.

The class holds one number, and "no time" is encoded in that same number. Unknown is a SystemTime built from UNKNOWN_LONG, which is 0xFFFFFFFF, or 4294967295 seconds. As a date that lies in February 2106, so by number it beats any reading, session or alert of the present day. Nothing at the declaration warns about this.

The value leaves the class through getTimeInSeconds, which returns m_seconds untouched. That is right for storage and arithmetic, but it is also the obvious thing to reach for when ordering two times, and a plain less-than on the results treats the sentinel as a real moment. toString already knows better: it checks for the sentinel first and prints "Unknown" instead of a date. That knowledge sits in a private comparison which callers have no use of.

This matters because unknown times are ordinary here, not exotic. AlertStateRecord starts its expiration time as Unknown and TransmitterInfo does the same with its activation time, so a comparison against an unset field is an easy thing to write. DisplayGlucose even builds its starting value from the literal 4294967295L, so the check has to go by value and not by identity with the shared constant.

I want the class to answer the question itself. isUnknown exposes the test that toString makes privately, and toString then calls it, so there is a single definition of the sentinel test for both. isBefore and isAfter compare the seconds but return false whenever either side is unknown. earlierOf and laterOf pick one of two times and prefer the known one.

Take 1700000000, a moment in November 2023, against Unknown. Under the present lines a caller compares 1700000000 with 4294967295, finds the unknown time later, and a maximum of the two gives the unknown one. With the new methods, Unknown.isAfter of that time is false, isBefore is false as well, and laterOf returns the 1700000000 time whichever argument comes first. For two known times, say 1000 and 1060, the answers are the plain numeric ones: 1000 is before 1060, earlierOf gives 1000 and laterOf gives 1060.

The tempting alternative is Comparable. I decide against it because compareTo has to place every value somewhere, so an unknown time would have to sit at one end of the order, and whichever end I chose would be wrong for half the questions. At the top it repeats the present trap; at the bottom an unset expiry looks long expired. Two boolean questions can both answer no, which is the honest result for a time that is not known.

The other alternative is to move the sentinel, for instance to a negative number, or to make getTimeInSeconds refuse it. Either would disturb callers: RtcSyncTime subtracts the raw seconds directly, TransmitterSyncTime tests equality with Unknown, and the 32-bit pattern probably matches what the device or saved records use. So the value and the getter stay as they are, and the getter gains a comment that points towards the safe methods.

The false-on-unknown rule has one consequence that needs writing down: not being before another time no longer means being at or after it. A caller who negates isBefore would let an unknown time through again. I put that in the comment on isAfter, and the one on isBefore refers to it, since the signature alone cannot show it. Equal known times also give false from both, as strict comparisons should.

For the two pickers the corner cases follow from those rules. If the first argument is unknown I return the second, which is either the known one or equally unknown. Otherwise the second wins only when it is strictly earlier or later, so an unknown second loses and a tie between known times gives the first. The result is unknown only when both inputs are. A null argument fails with a NullPointerException, except where an unknown receiver or an unknown first argument settles the result before the null is dereferenced; I see no reason to invent a meaning for it when the class already has a value for "no time".

Two limits remain. A real moment at exactly 4294967295 seconds is indistinguishable from the sentinel, but toString already reads it that way, so the new methods merely agree with it. And arithmetic is not sentinel-aware: addSeconds on an unknown time simply adds to the number, so one second more gives 4294967296, which counts as known. Changing that would alter results callers get today, so I leave it alone; whoever does arithmetic on a possibly unset time should ask isUnknown first.

A test should pin down both directions of each comparison with Unknown on either side, and with a separately constructed 4294967295 to prove the check is by value. It should cover equal known times, both argument orders of earlierOf and laterOf, the case where both are unknown, and Min, which is zero seconds and must count as known and come before 1700000000. Finally it should assert that Unknown still prints "Unknown" and still returns 4294967295 from getTimeInSeconds, since those are what existing callers rest on.

@@ -2,7 +2,8 @@
  * Wraps a time in whole seconds and builds a new instance for every change instead of mutating
  * one. getCurrentSystemTime reads AppClock, so it follows any applied offset or fixed time.
  * Millisecond arithmetic drops sub-second parts, and toString formats the value as a date in the
- * default time zone.
+ * default time zone. isBefore, isAfter, earlierOf and laterOf order times by their seconds but
+ * keep Unknown apart, because its value is numerically later than any present date.
  */
 package com.garvelin.dexcomlibrary.time;
 
@@ -15,6 +16,10 @@
 public class SystemTime {
     private static final long UNKNOWN_LONG = 0xFFFFFFFFL;
 
+    /**
+     * Stands for a time that is not set. Its seconds value falls in the year 2106, so test for it
+     * with isUnknown and order times with isBefore and isAfter instead of comparing raw seconds.
+     */
     public static final SystemTime Unknown = new SystemTime(UNKNOWN_LONG);
     public static SystemTime Min = new SystemTime(0);
 
@@ -49,6 +54,28 @@
         return new SystemTime(m_seconds + seconds);
     }
 
+    /**
+     * Returns the earlier of two times, or the known one when the other is unknown. Equal known
+     * times give the first, and the result is unknown only when both are.
+     */
+    public static SystemTime earlierOf(SystemTime first, SystemTime second) {
+        if (first.isUnknown())
+            return second;
+
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of two times, or the known one when the other is unknown. Equal known
+     * times give the first, and the result is unknown only when both are.
+     */
+    public static SystemTime laterOf(SystemTime first, SystemTime second) {
+        if (first.isUnknown())
+            return second;
+
+        return second.isAfter(first) ? second : first;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +96,36 @@
     @Override
     public int hashCode() {
         return (int) (m_seconds ^ (m_seconds >>> 32));
+    }
+
+    /**
+     * Returns whether this time is strictly later than the argument. An unknown time is neither
+     * before nor after any other, so a false result does not mean "at or before" unless both
+     * times are known.
+     */
+    public boolean isAfter(SystemTime systemTime) {
+        if (isUnknown() || systemTime.isUnknown())
+            return false;
+
+        return m_seconds > systemTime.m_seconds;
+    }
+
+    /**
+     * Returns whether this time is strictly earlier than the argument, with the same rule for
+     * unknown times as isAfter.
+     */
+    public boolean isBefore(SystemTime systemTime) {
+        if (isUnknown() || systemTime.isUnknown())
+            return false;
+
+        return m_seconds < systemTime.m_seconds;
+    }
+
+    /**
+     * Goes by value, so a separately built instance with the same seconds as Unknown counts too.
+     */
+    public boolean isUnknown() {
+        return m_seconds == UNKNOWN_LONG;
     }
 
     /**
@@ -94,7 +151,7 @@
     @Override
     public String toString() {
         // The sentinel prints as Unknown rather than as a date followed by its seconds.
-        if (m_seconds == UNKNOWN_LONG) {
+        if (isUnknown()) {
             return "Unknown";
         }
 
@@ -103,6 +160,10 @@
         return formatter.format(date) + "(" + m_seconds + ")";
     }
 
+    /**
+     * Returns the raw value, which for an unknown time is the sentinel 4294967295. Use isBefore
+     * and isAfter to order times that may be unknown.
+     */
     public long getTimeInSeconds() {
         return m_seconds;
     }
